The panel's right border is tiled using the left border image's height. When the two side images differ in height, the right border shows gaps or repeats only part of its image. Each side border should tile by its own image's height.

In paint, the side borders are drawn in a single loop. It starts at y + topHeight, runs while dY < yLimit, and advances dY by leftImage.getHeight(). Each pass draws leftImage anchored TOP|LEFT at bodyX and rightImage anchored TOP|RIGHT at endX, both at the same dY. The step therefore suits only the left image. The right image is placed on a grid that has nothing to do with its own size.

Take innerHeight 16. If the left image is 8 high and the right image is 4 high, the loop runs at offsets 0 and 8. The right border covers rows 0–3 and 8–11 and leaves rows 4–7 and 12–15 empty. If the left is 4 high and the right is 8 high, the loop runs at 0, 4, 8 and 12. Each right tile is overdrawn halfway by the next one, so only the top half of the right image repeats down the side. The clip set just before the loop stops drawing at innerHeight, so the excess never spills out, but the border inside is still wrong. Callers build panels from unrelated images, for example a mid-button image on the left and an avatar image on the right, so unequal heights are probably common.

I considered stepping by the smaller of the two heights. That still misaligns the taller image. Splitting the work into two loops, each stepping by its own image's height, is the direct fix. Both loops share the same start, the same yLimit and the same clip, so each border still begins under the top row and stops at the bottom row. With the fix, the first example draws the left image at 0 and 8 and the right image at 0, 4, 8 and 12. The second example draws the left at 0, 4, 8 and 12 and the right at 0 and 8. No gaps or overdraw are left in either case.

When both images have the same height, the draws happen at the same positions as today, so existing panels look unchanged. The comment that says both borders use the left image's height becomes false and has to be rewritten. A test should paint a panel whose side images differ in height and check the exact y positions drawn for each side.

@@ -150,10 +150,16 @@
 
 		// [3] Draw left and right borders from top to bottom, tiled
 		int yLimit = y + topHeight + innerHeight;
-		// Both side borders are stepped by the left image's height.
-		for (int dY = y + topHeight; dY < yLimit; dY += leftImage.getHeight())
+		// Each side border is stepped by its own image's height, so borders of
+		// different heights tile without gaps or overlaps.
+		int leftStep = leftImage.getHeight();
+		for (int dY = y + topHeight; dY < yLimit; dY += leftStep)
 		{
 			g.drawImage(leftImage, bodyX, dY, Graphics.TOP | Graphics.LEFT);
+		}
+		int rightStep = rightImage.getHeight();
+		for (int dY = y + topHeight; dY < yLimit; dY += rightStep)
+		{
 			g.drawImage(rightImage, endX, dY, Graphics.TOP | Graphics.RIGHT);
 		}
 
